While a door bell rings, its blinking background is kept going by rebuilding the whole animation every second, triggered by an exact floating-point match on the last animated value. That is roundabout and fragile: the loop depends on one frame landing on precisely the right number. Simplify the blinking so it simply keeps running until stopped, with the same one-second fade and brightness range as today.

blinkRingingBackground currently drives a single pass from -0.2 to 0.2 over 1000 ms. Its update listener sets the alpha and then checks whether the value equals 0.2f; if so, it calls blinkRingingBackground again, which cancels the animator whose listener is still executing, builds a new one with a new listener and starts it. So the loop is really a function re-entering itself from a frame callback, and its only link to the next cycle is a float equality. It works because the last frame of a pass delivers the end value exactly, but anyone who changes the end value in ofFloat and forgets the comparison gets a blink that stops after one second.

ValueAnimator already knows how to loop, so I set repeatCount to ValueAnimator.INFINITE and let one animator run. The default repeat mode restarts from the first value, which is what the rebuild does now. I considered animating alpha directly from 0.6 to 0.8 in reverse mode, which would drop the abs call, but the default easing would then apply to each half separately and slow the fade around its brightest point. Keeping the -0.2 to 0.2 range keeps the curve as it is.

Taking values: at -0.2 the alpha is 0.6, at 0 it is 0.8, and at 0.2 it is 0.6 again, under both the present lines and the new ones. The difference is what follows 0.2. Today that frame cancels, allocates and starts a fresh animator, so a minute of ringing goes through roughly sixty of them; afterwards the same animator wraps back to -0.2, which is also alpha 0.6, so there is no jump at the seam. The detour through Double in the alpha formula can go too, since abs accepts a Float and the result is the same to float precision.

The field starts out holding a 0 to 1 animator that is never meant to run. Cancelling goes through a safe call, so null is a more honest starting value. Its comment, which promises a replacement on every blink cycle, has to be corrected, as does the one on onFragmentDestroyed, which explains the end of the loop by no update starting another cycle. Cancellation still matters there, now because the repeat has no end of its own. The animator is private, and callers only bind the holder, set its state and cancel the countdown, so nothing changes for them.

One edge case is a device with system animations turned off: a repeating animator probably finishes at once there instead of being rebuilt frame after frame, leaving the background resting at 0.6, the same level as either end of the cycle. A test should pin down that alpha stays between 0.6 and 0.8, that blinking continues past the first second, and that it ceases once onFragmentDestroyed has run.

@@ -55,10 +55,10 @@
     private var ringingBackgroundMinSize = 0
 
     /**
-     * Cancelled and replaced by a new animator on every blink cycle, so only one animator drives
-     * the background at a time.
-     */
-    private var ringingBgAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
+     * Null until the background first blinks. Any earlier animator is cancelled before a new one
+     * replaces it, so only one animator drives the background at a time.
+     */
+    private var ringingBgAnimator: ValueAnimator? = null
 
     lateinit var loadingProgressbar: DilatingDotsProgressBar
     /**
@@ -189,26 +189,24 @@
 
     /**
      * Alpha is 0.8 minus the absolute animated value. For example, -0.2 gives 0.6, 0 gives 0.8 at
-     * the midpoint, and 0.2 gives 0.6 again, so each one-second cycle fades up and back down.
+     * the midpoint, and 0.2 gives 0.6 again, so each one-second cycle fades up and back down. The
+     * animator repeats the cycle by itself until it is cancelled.
      */
     private fun blinkRingingBackground() {
         ringingBgAnimator?.cancel()
-        ringingBgAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f)
-        ringingBgAnimator?.duration = 1000
-        ringingBgAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            ringingBackground.alpha = (0.8f - abs(value.toDouble())).toFloat()
-            // Restart the blink cycle once the end value is reached
-            if (value == 0.2f) {
-                blinkRingingBackground()
-            }
-        }
-        ringingBgAnimator?.start()
-    }
-
-    /**
-     * Cancelling and dropping the animator ends the blink loop, because no further update can
-     * start a new cycle.
+        ringingBgAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                ringingBackground.alpha = 0.8f - abs(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The blink animator repeats without end, so it has to be cancelled here for the blink loop
+     * to stop.
      */
     override fun onFragmentDestroyed() {
         super.onFragmentDestroyed()
